Several neonate readings are only available as raw text. Screens append a unit straight to that text, so a visit without a height shows "null cm", and a value with stray spaces or a non-numeric value is printed unchanged. Nothing lets a screen tell a missing or malformed reading from a real one. Give the height, weight, head-size, feeding and stool readings a numeric form that is absent when the text is not a usable non-negative number, plus a way to format one with its unit. JSON binding and JSON output must stay exactly as they are.

Every value in Neonate is a String that Jackson writes straight into a private field, and each field has a getter that returns it untouched. That suits a record that is mainly displayed, but several keys are measurements, and the screens treat them as such. In the program, the detail screen builds its height text as getEtsg00() plus " cm". The newborn screen does the same for ettz00 with " kg", cssc00 with " cm", cnl000 with " mL/次", and cncs00 and dbcs00 with " 次/日". String concatenation turns a null into the word "null", so a visit record with no height shows "null cm". A value sent with spaces, such as " 52.5 ", is shown with those spaces. A value that is not a number at all is shown as if it were one.

The fault lies in the class, not in each screen. The class gives a reader only the raw text, so every caller would need its own null check, trim and number check to present these readings properly, and the six call sites would drift apart. I want the entity to offer, next to the raw text, a numeric reading for exactly those six keys. It should be null when the key was missing, blank, not a number, or negative. I also want one shared way to turn a reading into "number space unit", which keeps the format the screens already use.

I choose BigDecimal for the numeric view rather than Double. Parsing "3.50" into a double and printing it gives "3.5", and some values pick up binary noise when converted. BigDecimal keeps the scale of the text, so toPlainString on the parsed value gives back "3.50". That is what the health worker entered and what the screen shows today. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so a garbage string cannot turn into a displayable non-number. It is in the standard library and needs only an import.

The parsing sits in one private static helper, toReading. It returns null for null input, trims the text, and returns null for an empty result. It then builds a BigDecimal and catches NumberFormatException, returning null on failure. A negative result also becomes null, because none of these six readings can be below zero. Exponent forms like "1E3" still parse, and toPlainString renders them as "1000", which is harmless. Comma decimals such as "3,5" and text with a unit glued on, such as "52cm", are rejected rather than guessed at. I prefer to show nothing than to show a number that might be wrong.

The six accessors are getEtsg00Value, getEttz00Value, getCssc00Value, getCnl000Value, getCncs00Value and getDbcs00Value. I pick exactly the keys that the screens already show with a unit, because for those I know a number is expected. I add no others, such as the remaining dimension-like keys, because I would only be guessing what they hold. Each accessor calls toReading on its field at call time. No new fields are added, so nothing extra is stored or serialized. The comment on the fields that says every field is a String, and that serialization writes only text, stays true, and I extend it to say that.

Jackson is the main risk. Its default property detection treats any public getXxx method as a readable property. Without care, writing a Neonate back to JSON would gain properties like "etsg00Value" holding numbers. On reading, those names would appear as properties with no mutator. I mark each new accessor with @JsonIgnore, which means importing JsonIgnore next to the JsonIgnoreProperties import. The ignore applies only to the property named after the new getter, so "etsg00" and the rest still bind through their fields as before. The static formatter is not a property at all. I also add a sentence to the file header comment about the ignore, because that comment describes exactly how Jackson meets this class.

The formatter is public and static: withUnit takes a BigDecimal and a unit string. For a null reading it returns null. Otherwise it returns toPlainString, one space, and the unit. The single space matches the existing " cm" and " kg" suffixes, so a screen that switches over shows the same text for a valid value. Returning null rather than some placeholder means a TextView given it shows nothing, and the class picks no wording for "missing" on behalf of the screens. A screen that wants a dash or a hint can test for null itself.

Take height as an example. With etsg00 absent, the detail screen today shows "null cm". Under the new code getEtsg00Value() gives null and withUnit(null, "cm") gives null, so the label is empty. With etsg00 set to " 52.5 ", today's text is " 52.5  cm" with a double space. The new path gives 52.5 and then "52.5 cm". With ettz00 set to "3.50", both paths print "3.50 kg", which shows the scale survives. With cncs00 set to "-2" or "abc", today prints the text as is, and the new path gives null.

The existing getters are untouched: same names, same return type, same raw values. Every current call still compiles and returns what it returns today. That includes the TextUtils.isEmpty checks and the OptionsMapExamination lookups, which need the raw codes, not numbers. Moving the six display lines over to the numeric form is the screens' own follow-up. This class only makes that possible. The bare new Neonate() elsewhere in the program is unaffected: on an empty instance every new accessor simply returns null.

There is one side effect of Serializable that I have to be honest about. The class declares no serialVersionUID, so Java computes one. That computation covers the non-private methods and their signatures, not just the fields. Adding public methods therefore changes the computed value, as adding a field would. The comment above zzyy00 names only field changes as the trigger, and I extend it to say method changes count too, so it does not mislead the next reader.

In practice this should not matter. A Neonate is probably only handed between screens inside one running build, for example as an intent extra. Bytes written by an older build would not normally be read by a newer one. It is still worth checking that no code persists a serialized Neonate to disk.

I am not adding an explicit serialVersionUID now. Only the value the current build computes would keep old bytes loading; any other value I pick would break them just the same and would only make the change look safer than it is.

The comment above the getters says they are the only accessors and that values cannot be changed through the class. That stays true, because the new methods only read. I mention there that the raw getters return the text exactly as bound, and that the numeric views further down read the same fields.

A unit test should pin down toReading's behaviour through the public accessors. Missing, blank and whitespace-only values give null. " 52.5 " gives 52.5. "3.50" keeps scale 2. "-1", "abc", "3,5" and "NaN" give null. Jackson binding the JSON {"etsg00":"50"} leaves getEtsg00() at "50" and getEtsg00Value() at 50. Writing an instance with an ObjectMapper produces no key ending in "Value". withUnit(null, "cm") is null, and withUnit(new BigDecimal("52.5"), "cm") is "52.5 cm".

@@ -4,11 +4,15 @@
  * Serializable, which works independently of Jackson: Java serialization copies every field
  * whether or not it has a getter. Five keys, sfrq00, xcsfrq, zzjgks, zzqk00 and zzyy00, also
  * appear in HypDiaDetails and MentalDiseaseDetail, though no shared type links these classes.
+ * Six measurement keys also have numeric accessors; those carry @JsonIgnore, so they bind nothing
+ * and add no property when an instance is written back to JSON.
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新生儿访视、儿童体检记录
@@ -18,7 +22,8 @@
     /**
      * Trailing zeros belong to the keys, as in db0000 or tw0000, so a payload that sends db binds
      * nothing here. Because every field is a String, serializing an instance writes only text
-     * values.
+     * values. The numeric accessors read these same Strings on each call and store nothing, so
+     * they add no field to what is serialized.
      */
     private String cncs00;
     private String cnl000;
@@ -105,14 +110,16 @@
     private String zzqk00;
     /**
      * Neonate declares no serialVersionUID, so Java derives one from the class's structure;
-     * adding, removing or retyping any field changes that value, and serialized Neonate data
-     * written before the change then fails to load.
+     * adding, removing or retyping any field, or adding, removing or changing any non-private
+     * method or constructor, changes that value, and serialized Neonate data written before the
+     * change then fails to load.
      */
     private String zzyy00;
 
     /**
      * Getters are the only accessors, so once bound, the values can be read but not changed
-     * through this class.
+     * through this class. These return the text exactly as bound; the numeric views further down
+     * read the same fields.
      */
     public String getCncs00() { return cncs00; }
     public String getCnl000() { return cnl000; }
@@ -186,4 +193,65 @@
     public String getZzjgks() { return zzjgks; }
     public String getZzqk00() { return zzqk00; }
     public String getZzyy00() { return zzyy00; }
+
+    /**
+     * Numeric views of the readings that screens show with a unit. Each returns null when the key
+     * was absent, blank, not a number BigDecimal can parse, or negative, so a missing reading can
+     * be told apart from a present one instead of being printed as text.
+     */
+    /** etsg00 as a number; screens show it in cm. */
+    @JsonIgnore
+    public BigDecimal getEtsg00Value() { return toReading(etsg00); }
+
+    /** ettz00 as a number; screens show it in kg. */
+    @JsonIgnore
+    public BigDecimal getEttz00Value() { return toReading(ettz00); }
+
+    /** cssc00 as a number; screens show it in cm. */
+    @JsonIgnore
+    public BigDecimal getCssc00Value() { return toReading(cssc00); }
+
+    /** cnl000 as a number; screens show it in mL/次. */
+    @JsonIgnore
+    public BigDecimal getCnl000Value() { return toReading(cnl000); }
+
+    /** cncs00 as a number; screens show it in 次/日. */
+    @JsonIgnore
+    public BigDecimal getCncs00Value() { return toReading(cncs00); }
+
+    /** dbcs00 as a number; screens show it in 次/日. */
+    @JsonIgnore
+    public BigDecimal getDbcs00Value() { return toReading(dbcs00); }
+
+    /**
+     * Formats a reading for display as the number, one space and the unit, for example 52.5 and
+     * "cm" give "52.5 cm". A null reading gives null, so a missing value is never shown as text.
+     */
+    public static String withUnit(BigDecimal reading, String unit) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.toPlainString() + " " + unit;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding spaces are ignored; anything BigDecimal cannot
+     * parse, and any negative number, gives null. The scale of the text is kept, so "3.50" stays
+     * 3.50 rather than becoming 3.5.
+     */
+    private static BigDecimal toReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
